Calling g on a ComposeLambda that was not built for a composable fails far from the real mistake, or with no useful message. The formatter made by the byte constructor falls into the drawSummaryCard branch and replays it with null lists and texts. The byte constructor accepts kinds 0 to 2, which then replay content.k or ln.f with empty slots. A missing or non-Integer change mask surfaces as a bare NullPointerException or ClassCastException. Each misuse should fail at once with a message that names the kind and what was expected, so the broken call site is easy to find.

Today g dispatches on kind with cases 0 and 1 and a default that casts the six slots to the drawSummaryCard argument types and calls ChartViewsKt.drawSummaryCard. The file header says so too: any kind other than 0 and 1 forwards to drawSummaryCard. But kind 2 is not the only other kind. The byte constructor stores whatever byte it is given and leaves every slot null. ProductScreen builds one with kind 26 to use as a warning formatter through invoke. If such an instance ever reaches g, perhaps because it is handed to something that expects a composable lambda, it lands in default. It then calls drawSummaryCard(null, null, 0, null, null, null, null, composer, wt0.N(1)). Whatever fails after that fails inside chart drawing code, with no sign that a formatter was replayed by mistake.

The byte constructor has a second gap of the same kind. Nothing stops a caller from passing 0, 1 or 2. The result looks like a real composable lambda, and replaying it sends nulls into content.k, ln.f or drawSummaryCard. For kind 0 the null content throws a NullPointerException when content.k is called, which says nothing about the real cause. Kinds 0 to 2 are only meaningful when their constructor has filled the slots, so the byte constructor should refuse them with an IllegalArgumentException that points to the matching constructor. Every other byte, including 26, is still accepted exactly as before.

In g itself I turn default into an explicit case 2 and add a new default that throws IllegalStateException. The message names the kind and says that invoke, not g, is the entry point for these formatter instances. I considered checking for kind 26 specifically, but the byte constructor accepts any byte, and every such kind has empty slots. The honest rule is therefore "only 0, 1 and 2 replay anything". IllegalStateException fits because the instance, not the argument, is wrong for the call.

The third weakness is the argument handling shared by all three cases. Each case does (kt0) obj and then ((Integer) obj2).getClass(). The second line exists only to insist that the mask is an Integer. A null mask throws a NullPointerException from getClass. A wrong type throws a ClassCastException that names the class but not which ComposeLambda was being replayed. I move both checks into one private helper, composer, which all three cases call.

The helper keeps the order of the checks: the composer first, then the mask. A null composer is still let through, because the old cast let it through and the callee decides what to do with it. A non-null non-kt0 composer gets an IllegalArgumentException that names the kind and the class received. A mask that is null or not an Integer gets one that names the kind and prints null or the class name. The value of the mask is still unused, as before.

Some observable behaviour changes, and only for calls that already failed. A bad composer or mask now raises IllegalArgumentException instead of ClassCastException or NullPointerException. g on kind 26 raises IllegalStateException instead of calling drawSummaryCard. new ComposeLambda((byte) 1) now throws instead of building a broken instance. The ProductScreen call with 26 still constructs, and invoke still returns String.valueOf(item), so null becomes the text null as documented. Valid replays for kinds 0, 1 and 2 pass the same arguments and flags as before, with the flag folding untouched.

Two examples make this concrete. A formatter built with 26 and called as g(composer, 0) used to reach drawSummaryCard with seven null or zero arguments. Now it throws IllegalStateException with "ComposeLambda kind 26 is a formatter and has no composable to replay; use invoke instead of g". A kind-1 instance called as g(composer, null) used to throw a NullPointerException from getClass. Now it throws IllegalArgumentException ending in "expects an Integer changed mask but got null".

The header comment and the byte constructor's doc must be corrected, since "any other kind" is no longer routed to drawSummaryCard. Tests should pin down several things. The byte constructor rejects 0, 1 and 2 and accepts 26. g on a kind-26 instance throws IllegalStateException, and invoke on it still formats null as "null". g with a null or String mask throws IllegalArgumentException for each kind. A valid kind-2 replay still reaches drawSummaryCard with this.changed as its third argument.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls in six generic slots and replays that call
  * when g receives a composer. What each slot holds depends on the constructor, which records it in
- * kind: 0 forwards to content.k, 1 to ln.f and any other kind to ChartViewsKt.drawSummaryCard. The
- * byte constructor leaves every slot null and is used through invoke, which formats any object
- * with String.valueOf.
+ * kind: 0 forwards to content.k, 1 to ln.f and 2 to ChartViewsKt.drawSummaryCard; g refuses any
+ * other kind. The byte constructor leaves every slot null, refuses kinds 0 to 2 and is used
+ * through invoke, which formats any object with String.valueOf.
  */
 package unnamed;
 
@@ -55,8 +55,7 @@
             case 0:
                 lx content = (lx) this.first;
                 Boolean flag = (Boolean) this.sixth;
-                kt0 composer = (kt0) obj;
-                ((Integer) obj2).getClass();
+                kt0 composer = composer(obj, obj2);
                 // Here the 1 is OR-ed after wt0.N, whereas kind 1 sets it before wt0.N.
                 int changedFlags = wt0.N(this.changed) | 1;
                 // The flag from sixth goes in second position, between the values from second and
@@ -70,23 +69,37 @@
                 hk axes = (hk) this.fifth;
                 x4 labels = (x4) this.sixth;
                 lx content2 = (lx) this.first;
-                kt0 composer2 = (kt0) obj;
-                ((Integer) obj2).getClass();
+                kt0 composer2 = composer(obj, obj2);
                 ln.f(modifier, series, scales, axes, labels, content2, composer2, wt0.N(this.changed | 1));
                 return m53.a;
-            default:
+            case 2:
                 List firstList = (List) this.first;
                 List secondList = (List) this.second;
                 List thirdList = (List) this.third;
                 sl1 modifier2 = (sl1) this.fourth;
                 String firstText = (String) this.fifth;
                 String secondText = (String) this.sixth;
-                kt0 composer3 = (kt0) obj;
-                ((Integer) obj2).getClass();
+                kt0 composer3 = composer(obj, obj2);
                 // The flags are a fixed wt0.N(1); this.changed travels as a normal argument.
                 ChartViewsKt.drawSummaryCard(firstList, secondList, this.changed, thirdList, modifier2, firstText, secondText, composer3, wt0.N(1));
                 return m53.a;
+            default:
+                throw new IllegalStateException("ComposeLambda kind " + this.kind + " is a formatter and has no composable to replay; use invoke instead of g");
         }
+    }
+
+    /**
+     * Checks what g receives: a composer (null is passed on as before) and the Integer changed
+     * mask, naming this kind when either has the wrong type.
+     */
+    private kt0 composer(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof kt0)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " expects a kt0 composer but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " expects an Integer changed mask but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (kt0) obj;
     }
 
     /**
@@ -105,9 +118,13 @@
     }
 
     /**
-     * Kind 26 (ProductScreen): formats one print warning for the joined notice.
+     * Kind 26 (ProductScreen): formats one print warning for the joined notice. Kinds 0 to 2 replay
+     * a composable and need their arguments, so they are refused here.
      */
     public ComposeLambda(byte kind) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " replays a composable and needs its arguments; use the matching constructor");
+        }
         this.kind = kind;
         this.first = null;
         this.second = null;
